The artist grid decodes every artist's picture at full resolution on the main thread, each time a tile is bound. Scrolling through a library with large artist images stutters, and every bound tile holds a full-size bitmap in memory. Tile art should load in the background at roughly the size a tile needs, with the placeholder shown until it arrives. Art that finishes loading for a tile that has since been reused for another artist must never land on it. Tapping an artist must still open the album screen with the full-size art.

Today onBindViewHolder asks ArtistImage for the art path of the artist's name and hands it straight to BitmapFactory.decodeFile. It then shows the result or, when the result is null, the ic_music_special placeholder. This all happens on the main thread, inside the bind callback. The decode has no options, so a picture of any size comes back as a bitmap of its full pixel dimensions. RecyclerView calls bind for every tile that scrolls into view, so every fling repeats file reads and full decodes on the UI thread. This is the cause of the stutter, and it needs no assumption about the rest of the app.

Memory is the second cost. Take a 1200 by 1200 artist picture. Decoded at the default ARGB_8888 it holds 1200 × 1200 × 4 bytes, about 5.76 MB, for one tile. That local bitmap also feeds the click listener, so every bound tile keeps it alive for as long as the listener exists. On a 1080-pixel-wide screen a grid tile is far narrower than 1200 pixels, so most of those pixels are never seen.

The fix has two parts. The first is decoding off the main thread. The second is decoding at a reduced size. I use AsyncTask from android.os. The file already depends on the Android framework, and AsyncTask fits a one-shot "load this, then touch the view on the main thread" job. I use plain execute rather than executeOnExecutor, so I add no API level assumption beyond what the support classes in use already need. The loads run in order on the serial executor. That order suits a grid that binds tiles roughly in scroll order.

For the reduced size I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The loader then picks a power-of-two inSampleSize and decodes for real. sampleSizeFor keeps doubling while both halved edges stay at or above the target. The shorter edge therefore never drops below the target, and the tile never upscales a picture that was big enough to start with. The target is half the screen width, worked out once in the constructor from the display metrics. The grid probably shows at least two columns. If it shows one, art decoded to half width would look somewhat soft, and that is the trade-off to check on device. I clamp the target to at least 1 so the loop always ends.

With the 1200 by 1200 example on a 1080-pixel screen the target is 540. Halving once gives 600, which is still at or above 540, so the sample size becomes 2. Halving again gives 300, which is below 540, so the loop stops. The tile gets a 600 by 600 bitmap of about 1.44 MB instead of 5.76 MB. A 400 by 400 picture has a halved edge of 200, so it stays at sample size 1 and decodes exactly as it does now.

The tricky part of loading in the background is recycling. A holder can be rebound to another artist before its earlier load finishes, and the late result must not overwrite the new artist's tile. I could tag the ImageView with the art path and compare paths. But the path can be null, and two artists could share one, so that check is fragile. Instead I tag the ImageView with the loader instance itself. onPostExecute applies its bitmap only if the view's tag is still that same loader. A WeakReference to the view keeps a pending task from holding a detached tile alive.

Rebinding and recycling both go through cancelArtLoad. It cancels any loader in the tag and clears the tag. onBindViewHolder calls it before starting a new load, and an onViewRecycled override calls it too, so tiles that scroll off stop wasting decode work. In doInBackground I check isCancelled between the bounds pass and the real decode. That skips the expensive half for tiles that have already left the screen.

I keep the call to getArtistArtPath on the main thread, in the same place it is made today, and pass only the resulting string to the task. I do not know whether ArtistImage is safe to use from a worker thread. Keeping it where it already runs avoids the question. The path is cheap to compute, and the file read and decode are the slow part.

Null handling has to match today. Today decodeFile yields null for a missing or undecodable file, and null selects the placeholder. In the new flow the placeholder is set first on every bind. The loader returns null for a null path, for bounds that report no usable width or height, or when the final decode fails. onPostExecute does nothing with a null result, so the placeholder stays, which is the same outcome as now. Setting the placeholder on every bind also clears the previous artist's art from a reused tile right away, instead of leaving it visible while the next load runs.

The click path needs care too. It currently passes the bind-time local bitmap to ArtistAlbumFragment.newInstance. That local no longer exists, and the tile now holds only a reduced bitmap, possibly not even loaded yet. Passing the tile's drawable would change what the album screen receives: it would get a smaller picture, or the placeholder's bitmap instead of null for artists without art. So on tap I decode the full-size file from the same artPath and pass that. An artist with art gets a full-size bitmap as today, and an artist without art gets null as today. The cost is one synchronous decode per tap. That is acceptable next to the current cost of one per bind.

I leave the bit field and the saveImageString call alone. The stored value is the string form of whatever bitmap the tile shows, and I change no stored format. There is one visible difference. A tap that lands before the art loads now reads the placeholder, where today it would read the art. I note this in the comment on that read, along with the behaviour that stays the same. The header comment said the fragment is built from the bitmap decoded at bind time, which is no longer true, so I update it. The comment on the newInstance call changes to match as well.

Nothing a caller uses changes. The constructor signature, AdapterListner and its four methods, and the view holder type stay as they are. Artists still builds the adapter with its list, getContext() and itself. The new members, apart from the public onViewRecycled override, are private or package-private, and the tag on holder.art is used only by this adapter.

Tests should pin down sampleSizeFor. For the same 1200 by 1200 picture with a 540 target it gives 2. For 400 by 400 with the same target it gives 1. For a 4000 by 3000 picture with the same target it gives 4: 3000/8 is 375, below 540, so the loop stops at 4 and the shorter edge is 750. An instrumented test should bind one holder twice in a row, to an artist with art and then one without. It should check that the tile ends on the placeholder, so the first, cancelled load is never applied. A click test should check that newInstance receives null for an artist without art and a full-size bitmap for one with art.

@@ -3,8 +3,8 @@
  * the path ArtistImage gives for the artist name. The subtitle is the album count, except for the
  * "<unknown>" artist, which shows its track count. A tap records the artist key, the "artist" song
  * type and a text form of the tile's bitmap in MusicPreferance. It then replaces the MainActivity
- * fragment container's content with an ArtistAlbumFragment built from the bitmap decoded at bind
- * time.
+ * fragment container's content with an ArtistAlbumFragment built from the full-size art, decoded
+ * again at tap time. Tile art is decoded off the main thread at a reduced size.
  */
 package in.ralteto.cj_player.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import in.ralteto.cj_player.model.ArtistDetail;
 import in.ralteto.cj_player.utils.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder> implements Constants {
@@ -42,6 +44,11 @@
      * between taps, across rows.
      */
     private Bitmap bit;
+    /**
+     * Size in pixels that the shorter edge of tile art is decoded down to, but not below. Half
+     * the screen width, on the assumption that the grid shows at least two columns.
+     */
+    private final int artTargetSize;
 
     public ArtistAdapter(ArrayList<ArtistDetail> artist, Context context, AdapterListner listener) {
         this.artist = artist;
@@ -49,6 +56,7 @@
         this.listener = listener;
         mediaHelper = new MediaHelper();
         artistImage = new ArtistImage();
+        artTargetSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     @Override
@@ -64,14 +72,15 @@
     @Override
     public void onBindViewHolder(final ArtistViewHolder holder, final int position) {
         final ArtistDetail artistDetail = artist.get(position);
-        // decodeFile yields null when no decodable file exists at the artist's art path, and that
-        // null selects the placeholder below.
-        final Bitmap bitmap = BitmapFactory.decodeFile(artistImage.getArtistArtPath(context, artistDetail.artist_name));
-
-        if (bitmap != null)
-            holder.art.setImageBitmap(bitmap);
-        else
-            holder.art.setImageResource(R.drawable.ic_music_special);
+        final String artPath = artistImage.getArtistArtPath(context, artistDetail.artist_name);
+
+        // The placeholder shows until the loader delivers art. When no decodable file exists at
+        // the artist's art path the loader yields null and the placeholder stays.
+        cancelArtLoad(holder);
+        holder.art.setImageResource(R.drawable.ic_music_special);
+        ArtLoader loader = new ArtLoader(holder.art, artTargetSize);
+        holder.art.setTag(loader);
+        loader.execute(artPath);
 
         holder.nameTxt.setText(artistDetail.getArtist_name());
 
@@ -88,7 +97,8 @@
                 MainActivity myActivity = (MainActivity) context;
 
                 try {
-                    // Reads whatever drawable the tile shows now. If it is not a BitmapDrawable
+                    // Reads whatever drawable the tile shows now, which is still the placeholder
+                    // while the art loads. If it is not a BitmapDrawable
                     // the cast throws, the trace is printed, and bit keeps its earlier value,
                     // which is null if no tap has set it yet.
                     bit = ((BitmapDrawable) holder.art.getDrawable()).getBitmap();
@@ -104,9 +114,10 @@
 
                 FragmentManager fragmentManager = myActivity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Receives the bitmap decoded during binding, which is null for artists without
-                // art, rather than the value read into bit.
-                ArtistAlbumFragment fragmentlibrary = ArtistAlbumFragment.newInstance(bitmap);
+                // Receives the art decoded at full size from the same path, which is null for
+                // artists without art, rather than the reduced tile art or the value read into bit.
+                Bitmap fullArt = BitmapFactory.decodeFile(artPath);
+                ArtistAlbumFragment fragmentlibrary = ArtistAlbumFragment.newInstance(fullArt);
                 fragmentTransaction.replace(R.id.fragment, fragmentlibrary);
                 fragmentTransaction.commit();
             }
@@ -114,11 +125,76 @@
     }
 
     @Override
+    public void onViewRecycled(ArtistViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelArtLoad(holder);
+    }
+
+    /**
+     * Stops any art load still pending for the holder's tile so that its result is never shown.
+     */
+    private void cancelArtLoad(ArtistViewHolder holder) {
+        Object tag = holder.art.getTag();
+        if (tag instanceof ArtLoader)
+            ((ArtLoader) tag).cancel(true);
+        holder.art.setTag(null);
+    }
+
+    @Override
     public int getItemCount() {
         return artist.size();
     }
 
     /**
+     * Largest power-of-two sample size that keeps both edges at or above the target size.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one tile's art in the background. The result is shown only if the tile is still
+     * tagged with this loader, so a reused tile never shows another artist's art.
+     */
+    private static class ArtLoader extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final int targetSize;
+
+        ArtLoader(ImageView imageView, int targetSize) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            if (path == null)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+                return null;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ImageView imageView = imageRef.get();
+            if (result == null || imageView == null || imageView.getTag() != this)
+                return;
+            imageView.setImageBitmap(result);
+        }
+    }
+
+    /**
      * Callbacks a host implements for row, icon and message-row events; two of them also receive
      * the adapter's artist list.
      */
